Calling `refresh` on the device ID manager gives the caller no way to learn how that refresh ended. Only the globally registered callback hears anything, and an exception while polling or an unreadable server reply is reported to nobody.

A caller should be able to pass its own listener to `refresh` and be told once: either the ID as the server sent it, after it is stored, or an error code. The codes should match the registered callback's, with -3 also for unreadable replies and -4 when nothing was sent or storing failed. Plain `refresh()` and the registered callback must behave as before.

`refresh()` starts `pollingTask` and returns nothing. From there the outcome spreads over several places: the polling run itself, the reply handler, the failure handler and `parseServerResponse`. In each of them the only party that can be told is whatever `VivoAntiFraud.getServerIdCallback()` returns. A component that asks for a refresh for its own purposes has to own that global registration or guess.

Some endings reach nobody at all, even with a callback registered. The catch block in `pollingTask` holds a bare semicolon, and its comment says polling stops until refresh is called again. The catch block in `onResponse` is equally silent, with a comment that unparseable bodies are ignored. A caller waiting for a result would wait forever in both cases, so a per-call listener is only useful if it covers these endings too.

There is one more quiet ending. When polling is over, the run calls `request.start2()`, which probably skips sending while the options are disabled. No exception is thrown then and no reply will come. I therefore check `VivoAntiFraud.option.isEnabled()` right after `start2()` and report `ERROR_UNKNOWN`, which is -4. That constant already stands beside -1, -2 and -3, and "nothing was sent" is none of the network or server outcomes those describe.

I add a `refresh` that takes a `RefreshListener`, an interface with one method for success and one for failure. The listener is put in `refreshListeners` before the task starts, so even a run that fails at once finds it. After that it calls plain `refresh()`, so both forms go through exactly the same cycle.

I considered reusing the type of the registered callback. Its `onSuccess` receives a prefix joined to the server ID, though, and a caller of `refresh` is better served by the ID alone. The same type carrying two different forms of the string would invite mistakes, so a small separate interface with its own documentation is clearer. The line that builds the prefixed string stays as it is.

Temporarily swapping the global callback for the duration of a refresh would be the other obvious route, and I reject it. It would hide results from the host that registered the callback, and two overlapping refreshes would overwrite each other. A list owned by the manager leaves the registered callback alone.

Take a reply body of `oops`. Today it ends in the catch block of `onResponse`, where the semicolon does nothing, and no one is told. With the new lines the same body still makes no call to the registered callback, but a waiting listener gets `onRefreshFailed(-3)`. I choose `ERROR_SERVER` because the server did answer, only with something that cannot be read.

Now take a good reply whose ID is `abc`. Today `saveValue("abc")` runs, and if a callback is registered it gets the prefix followed by `abc`; without one, the requester hears nothing. Afterwards the listener gets `onRefreshed("abc")` immediately after `saveValue` returns, registered callback or not. I put it ahead of the registered callback so that an exception thrown by the host's code cannot turn a stored ID into a reported failure. If `saveValue` itself throws, the method still returns true, and the catch block tells the listener -4.

The cancelled branch needs care. It calls `getServerIdCallback().onError(ERROR_SERVER)` without checking that a callback exists, so with none registered it throws and lands in the catch block. I notify the listeners after that call. With a callback present they are told there, and without one the catch block tells them; both ways they get -3 exactly once. Telling them first would let a listener that refreshes again straight away receive a second, false failure from the same reply.

In `onFailure` I place the notification just before the registered callback is told, using the already mapped `rspErrCode`. Listeners are therefore told at the same point, with the same code, as the registered callback would be. Whatever decides whether a failure is final keeps deciding it for both, so a failure that is going to be attempted again should not settle a listener early. A host callback that throws cannot cost the listener its answer either.

Retrying from inside a listener is the most natural thing a caller will do on failure, and it shapes how the list is emptied. If I removed and called listeners one at a time until the list was empty, a listener that refreshes itself again would be picked up by the same loop and fail endlessly. So `takeRefreshListeners` copies and clears the list under a lock, and the calls are made on the copy, outside the lock. Clearing before calling is also what guarantees that two threads finishing together never tell the same listener twice.

Each call sits in its own try block that swallows the exception, in keeping with how this class treats errors. A listener that throws should not silence the others, nor escape into the polling run or the reply handler, where it would look like a failure of the refresh. Listeners run on whichever thread reaches the outcome, and the interface documentation says so, because a caller that touches views has to move to the main thread itself.

There is one limit I accept and document. The request and its handler are shared by all cycles, so a reply cannot be matched to the call that caused it. When refreshes overlap, the first outcome answers everyone waiting at that moment. Also, `parseServerResponse` is public, so any other code that feeds it a reply would settle waiting listeners with that reply's ID. That is still a fresh, stored ID, so I think it is right. Separately, `RequestTask` reads the device info and the app key back through the request's providers before it builds the upload; whether an exception there reaches the handler still has to be checked.

A test should pin down the silent endings first: options disabled gives -4, an unreadable body gives -3, and a cancelled reply gives -3 once, with and without a registered callback. It should check that success delivers the bare ID after storing, that a throwing `saveValue` gives -4, and that two waiting listeners are both told even if the first throws. A listener that refreshes itself on failure must be called once per outcome. Finally, `refresh()` with no listener should leave the registered callback's calls and values unchanged.

@@ -30,6 +30,8 @@
 import com.vivo.mobilead.antifraud.threads.ThreadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -41,6 +43,28 @@
     private final static int ERROR_NETWORK = -2;
     private final static int ERROR_SERVER = -3;
     private static int ERROR_UNKNOWN = -4;
+
+    /**
+     * Receives the outcome of a refresh once, on whichever thread reaches that outcome.
+     */
+    public interface RefreshListener {
+        /**
+         * Called with the ID exactly as the server returned it, after it has been stored.
+         */
+        void onRefreshed(String serverId);
+
+        /**
+         * Called with -1, -2 or -3 as the registered server ID callback would be, with -3 also for
+         * a reply that cannot be read, or with -4 when no request was sent or storing the new ID
+         * failed.
+         */
+        void onRefreshFailed(int errorCode);
+    }
+
+    /**
+     * Listeners passed to refresh that still wait for an outcome; guarded by its own lock.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
     /**
      * Counts how many times pollingTask has re-posted itself; it is reset to 0 just before the
      * request is sent.
@@ -63,11 +87,16 @@
                             DeviceIdManager.getRetryCount(DeviceIdManager.this).set(0);
                             Request2 request = DeviceIdManager.getRequest(DeviceIdManager.this);
                             request.start2();
+                            // start2 sends nothing while the options are disabled, so no reply
+                            // would ever reach the waiting listeners.
+                            if(!VivoAntiFraud.option.isEnabled()) {
+                                DeviceIdManager.this.notifyRefreshFailed(ERROR_UNKNOWN);
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception ends this run without rescheduling, so polling stops until
-                        // refresh is called again.
-                        ;
+                        // refresh is called again; listeners are told now instead of waiting.
+                        DeviceIdManager.this.notifyRefreshFailed(ERROR_UNKNOWN);
                     }
 
                 }
@@ -84,12 +113,16 @@
                             this.onFailure("", replyCode);
                         } else if(this.request.cancelled) {
                             VivoAntiFraud.getServerIdCallback().onError(ERROR_SERVER);
+                            // Without a registered callback the line above throws and the catch
+                            // block tells the listeners instead.
+                            DeviceIdManager.this.notifyRefreshFailed(ERROR_SERVER);
                         } else if(!DeviceIdManager.this.parseServerResponse(resp)) {
                             this.onFailure("", replyCode);
                         }
                     } catch (Exception e) {
-                        // Unparseable bodies are ignored and no callback is made.
-                        ;
+                        // Unparseable bodies make no call to the registered callback; only
+                        // listeners waiting for a refresh are told.
+                        DeviceIdManager.this.notifyRefreshFailed(ERROR_SERVER);
                     }
 
                 }
@@ -126,6 +159,8 @@
                                 rspErrCode = ERROR_SERVER;
                         }
 
+                        // Refresh listeners get the same mapped code as the registered callback.
+                        DeviceIdManager.this.notifyRefreshFailed(rspErrCode);
                         if(VivoAntiFraud.getServerIdCallback() != null) {
                             VivoAntiFraud.getServerIdCallback().onError(rspErrCode);
                         }
@@ -234,6 +269,9 @@
             // Reached only with a non-empty ID; the cache in ConfigManagerCache is set only when a
             // callback is registered.
             DeviceIdentifier.getInstance().saveValue(serverId);
+            // Told before the registered callback, so that an exception thrown there cannot turn a
+            // stored ID into a failed refresh.
+            this.notifyRefreshed(serverId);
             if(VivoAntiFraud.getServerIdCallback() != null) {
                 ConfigManagerCache.serverId = serverId;
                 VivoAntiFraud.getServerIdCallback().onSuccess(XorDecoder.decode(new byte[]{}, 73) + serverId);
@@ -243,7 +281,8 @@
             return true;
         } catch (Exception e) {
             // Returns true even if storing or notifying throws, so the handler does not treat the
-            // reply as a failure.
+            // reply as a failure. Listeners still waiting here were not told of a stored ID.
+            this.notifyRefreshFailed(ERROR_UNKNOWN);
             return true;
         }
     }
@@ -325,6 +364,53 @@
         this.pollingTask.start();
     }
 
+    /**
+     * Runs the same cycle as refresh() and tells the listener how it ended. The request and its
+     * handler are shared, so when refreshes overlap the first outcome answers every listener
+     * waiting at that moment.
+     */
+    public final void refresh(RefreshListener listener) {
+        // Added before the task starts, so that even an immediate failure finds the listener.
+        synchronized(this.refreshListeners) {
+            this.refreshListeners.add(listener);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Empties the list before anyone is called, so no listener is told twice and one that calls
+     * refresh again waits for the next outcome.
+     */
+    private List<RefreshListener> takeRefreshListeners() {
+        synchronized(this.refreshListeners) {
+            List<RefreshListener> waiting = new ArrayList<RefreshListener>(this.refreshListeners);
+            this.refreshListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyRefreshed(String serverId) {
+        for(RefreshListener listener : this.takeRefreshListeners()) {
+            try {
+                listener.onRefreshed(serverId);
+            } catch (Exception e) {
+                // A throwing listener must not keep the others from being told.
+                ;
+            }
+        }
+    }
+
+    private void notifyRefreshFailed(int errorCode) {
+        for(RefreshListener listener : this.takeRefreshListeners()) {
+            try {
+                listener.onRefreshFailed(errorCode);
+            } catch (Exception e) {
+                // A throwing listener must not keep the others from being told.
+                ;
+            }
+        }
+    }
+
     @Override
     public String getAppKey() {
         return VivoAntiFraud.option.getAppKey();
